The web page's progress bar only appears for the very first load. After it reaches 100 it is hidden and never shown again. Later navigations give no sign that anything is loading, including pages opened from inside the course, history steps from the back key, and reloads. The bar should reappear and track progress for every new page load, then hide again when that load completes.

Today `ProgressBarWebChromeClient.onProgressChanged` does two things. It writes `newProgress` into `mProgressBar`, and it sets the bar to `View.GONE` once `newProgress == 100`. Nothing ever sets it back to visible. The comment there admits it: later loads in this activity show no progress. The `WebViewClient` installed in `initView` only overrides `onPageFinished`, to set `isFinish`. So no hook reacts to the start of a new navigation. After the first page is done, every further load updates an invisible bar. This activity hosts a multi-page H5 flow (exam, survey, evaluation and content routes), and `finishPage` steps back through history with `goBack`. That means plenty of later loads happen while the user sees a frozen page with no feedback.

I want the bar to come back at the start of each load. The natural signal is `onPageStarted` on the same anonymous `WebViewClient` that already handles `onPageFinished`. There it resets the progress to 0 and makes the bar visible. That covers real navigations and `goBack` steps. As a second safety net, `onProgressChanged` shows the bar again whenever it gets a value below 100 while the bar is not visible. This catches loads that report progress without a matching page-start callback. I considered relying only on the chrome client. But a navigation that starts with a high first progress value would then show the bar late or not at all, and resetting to 0 at page start gives a clean restart. I also considered only removing the `GONE` call. The bar would then sit at 100 forever over the page, which is worse than today.

`onPageStarted` takes a favicon `Bitmap` argument in the X5 `WebViewClient`, so `android.graphics.Bitmap` has to be imported. `isFinish` handling stays exactly as it is. The new override calls `super` and touches only the bar. The first load also passes through `onPageStarted`. There the bar is most likely already visible from the layout, so resetting it to 0 is harmless. The `javascript:exitH5Study()` calls go through `loadUrl` too. A `javascript:` URL normally fires no page start and no progress below 100, so the bar should stay hidden for those. That is worth checking on a device. The stale comment in `onProgressChanged` has to be rewritten, because its claim that nothing shows the bar again becomes false.

For example, the first load reports 10, 60 and 100. Under both old and new code the bar fills and then hides. Now the user opens a second page inside the course, which reports 30, 80 and 100. Today the bar stays `GONE` and its invisible progress moves from 30 to 100. With the change, `onPageStarted` shows the bar at 0, it climbs through 30 and 80, and it hides again at 100. A back key press that triggers `goBack` behaves the same way as the second page.

A test should pin down three things. The bar is visible after `onPageStarted` with progress 0. A following `onProgressChanged(…, 100)` hides it. A later `onProgressChanged` with a value below 100 makes it visible again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,6 +171,15 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation, including history steps, restarts the progress bar from 0
+                // and shows it again until the load reaches 100.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Set on every page finish, including later navigations, and never reset to false
@@ -228,8 +238,11 @@
     private class ProgressBarWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs from 0 to 100. At 100 the bar is hidden, and nothing here shows it
-            // again, so later loads in this activity show no progress.
+            // Progress runs from 0 to 100. At 100 the bar is hidden. Any later value below 100
+            // means another load is under way, so the bar is shown again for it.
+            if (newProgress < 100 && mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             mProgressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
